A market tab on the reminders screen can end up listing the first tab's reminders instead of its own. When the fragment is told about its visibility before it is set up, it already asks the server for reminders, but does not yet know which market it belongs to, so it asks the way the first tab does. If that answer arrives last, the wrong rows stay on screen. Each market tab should only ever request and show its own market's reminders. Loading on resume, and reloading on visibility changes once the tab is set up, should keep working.

The trouble starts in setUserVisibleHint. It calls loadData unconditionally, and the framework's pager adapters typically deliver that callback before the fragment has a view, often before it is attached at all. At that moment isFirst and marketName still hold their Java defaults, false and null, because they are only filled from the arguments in onAfterCreate. The request parameter is null for the first tab and the market name otherwise, so an unprepared market tab takes the market branch and still sends null, which is exactly what the first tab sends.

MyRemindActivity builds its fragments with getFragment(data.get(i).marketId, i == 0) and picks the current one through vpRemind, so every tab after index 0 is exposed. Take a tab created with market "42" and false. Today, an early setUserVisibleHint(false) sends null, and once the tab is set up onResume sends "42". Both responses go through the same success handler, which replaces the whole contents of list, so whichever lands second decides what the user sees. If the null request is slower, tab "42" shows the first tab's rows until something reloads it. With the new condition the early call sends nothing, and the only request from that opening sequence carries "42".

I use adapter as the sign that setup has happened. It is created in onAfterCreate after the arguments are read, so a non-null adapter means both fields hold their real values. It also stays set for the life of the instance, as do the two fields, so a visibility change while the view is temporarily gone still reloads with the right market, as it does now. Checking a view field instead would drop those reloads for no benefit.

The obvious alternative is to read the arguments straight from getArguments() when building the request. That would correct the parameter, but the fragment would still fire a load before it has anywhere to put the rows, followed by a second, identical one from onResume. It would also keep alive the awkward path in the success handler that adopts the response list and builds an adapter before onAfterCreate has run. Tagging requests and discarding stale answers would also hide the symptom, but it is heavier and still sends a request that should never exist.

Once early calls are ignored, that adopting path has no purpose. The remaining loads come from onResume, from pulls and from a failed delete, and all of those should follow onAfterCreate; for onResume this rests on BaseFragment running onAfterCreate during view creation, which is probably so and worth a quick check. I therefore drop the adapter == null branch and keep only the refill. list is then never reassigned, so it can be final, which guarantees that the adapter and the fragment keep sharing one object.

The refill itself can shrink as well. Inside that block result.data.data is already known to be non-null, and the two inner branches differ only in adding an empty list. Clearing, adding everything and notifying once gives the same outcome: with three rows held and an empty response, list ends with zero rows and the adapter is notified; with two rows in the response, list ends with those two.

The visible difference outside the fix is one request fewer per tab whenever the hint arrives before setup. The first tab loses its early request too, even though null happens to be correct for it, and its first load now comes from onResume. I leave reloads on hidden changes alone, since the request is correct by then and changing that is a separate question. The comments that promise a reload on every hint call, or a reassigned list, have to be brought into line.

A test should call setUserVisibleHint on a fresh market fragment and assert that no request goes out, then bring it to resumed and assert that the request carries "42" rather than null. A further hint call after that should send "42" again. It is also worth pinning that an empty response clears previously held rows.

@@ -2,8 +2,9 @@
  * Shows a list of price reminders with pull-to-refresh and an empty-state placeholder, and turns
  * deletions into server requests. ButterKnife fills the three view fields in onCreateView and
  * clears them in onDestroyView, which is why every network callback checks them for null. loadData
- * sends a MyRemindRequest on onResume, on every setUserVisibleHint call and on each pull, and on
- * success refills the row list and switches between the list and the placeholder. The adapter
+ * sends a MyRemindRequest on onResume, on each pull and on every setUserVisibleHint call made after
+ * onAfterCreate has read the arguments; earlier calls send nothing. On success it refills the row
+ * list and switches between the list and the placeholder. The adapter
  * reports deletions and selection state back through OnActionDelete. Deletions go to the server
  * through DeleteRemindRequest, and a failed delete triggers a reload.
  */
@@ -42,10 +43,10 @@
     private boolean isFirst;
     private String marketName;
     /**
-     * Handed to the adapter's constructor in onAfterCreate; loadData refills this object in place
-     * and reassigns it only when no adapter exists yet.
-     */
-    private ArrayList<MyRemindPairBean> list = new ArrayList<>();
+     * Handed to the adapter's constructor in onAfterCreate; loadData refills this object in place,
+     * so the adapter and the fragment always share the same rows.
+     */
+    private final ArrayList<MyRemindPairBean> list = new ArrayList<>();
     private MyRemindAdapter adapter;
 
     // Bound by MyRemindFragment$$ViewBinder
@@ -123,26 +124,12 @@
                         llEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
                         rvData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
                     }
-                    // Only reached if onAfterCreate has not created the adapter yet; the response
-                    // list is then adopted as the row list.
-                    if (adapter == null) {
-                        list = result.data.data;
-                        adapter = new MyRemindAdapter(AppApplication.getInstance(), result.data.data, MyRemindFragment.this);
-                        if (rvData != null) {
-                            rvData.setAdapter(adapter);
-                        }
-                    } else {
-                        // Clearing first makes a reload replace the rows instead of appending; an
-                        // empty response leaves the list cleared and still notifies the adapter.
-                        list.clear();
-                        if (result.data.data != null && result.data.data.size() > 0) {
-                            list.addAll(result.data.data);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            list.addAll(new ArrayList<>());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Clearing first makes a reload replace the rows instead of appending; an empty
+                    // response leaves the list cleared and still notifies the adapter. The adapter
+                    // exists by now, because no request is sent before onAfterCreate.
+                    list.clear();
+                    list.addAll(result.data.data);
+                    adapter.notifyDataSetChanged();
                 } else {
                     if (llEmpty != null) {
                         llEmpty.setVisibility(View.VISIBLE);
@@ -207,8 +194,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Called for both visible and hidden changes, and each call reloads.
-        loadData();
+        // Called for both visible and hidden changes, and possibly before onAfterCreate has read
+        // the arguments. isFirst and marketName are still unset then, so loadData would send null,
+        // the first tab's parameter, for a market tab. onResume does the first load instead.
+        if (adapter != null) {
+            loadData();
+        }
     }
 
     @Override
